The side index bar can only ever show the fixed letters A to Z. Screens that use it for city or institution lists often need other entries as well, such as a "#" for names that start with a digit or a short label for a hot or recent section at the top, and today there is no way to supply them.

The bar should let a screen replace its entries at runtime. Drawing, touch mapping, the listener and the overlay should all follow the new set. Screens that never change it must keep the current A–Z behaviour exactly.

The bar's whole job is to slice its padded height into equal parts, one per entry, and map a touch to one of those parts. Right now the entries come from a single private static array, LETTERS, holding "A" through "Z". Both onDraw and onTouchEvent read LETTERS directly. onDraw uses its length to compute singleHeight and indexes it in drawText. onTouchEvent uses the same length to turn event.getY() into an index, to bound-check that index, and to pick the string it hands to the listener and the overlay. Since the array is static, final and private, nothing outside the class can influence what the bar shows.

That is a real gap for the screens that host this view. A city or certification list usually has entries whose sort key is not a Latin letter, or a pinned group at the top, and those need their own slot in the index. With A–Z hard-wired, a host can only show the letters and has nowhere to jump for anything else. The fix belongs in this class because only this class knows how entries become slices and slices become touches.

I want a per-instance field, letters, that starts out pointing at LETTERS, plus a public setter that replaces it. Every place that reads LETTERS today reads letters instead, so drawing and hit-testing always agree on the count. LETTERS stays as the default. It is never mutated, so sharing that one array across all instances as the initial value is safe. The existing listener interface stays as it is. It already passes a String, so an entry like "#" or a two-character label goes through it unchanged. The two screens that use the bar call only setOverlay and setOnLetterChangedListener, so with no new call they keep getting A–Z and the same strings as now.

The setter takes String varargs. A caller can pass a literal list or an existing array either way. I copy the array with clone so that a caller who later writes into its own array cannot change what the bar draws behind its back. That would otherwise leave the drawing stale until the next invalidate. For the same reason the getter hands back a copy rather than the field.

Null and empty input both restore the default A–Z. An empty array would make letters.length zero. onDraw would then divide by zero into an infinite singleHeight and draw nothing, and onTouchEvent would compute an index from a multiplication by zero, so the bar would be dead. Treating null and empty as "go back to the default" is kinder than throwing and gives a simple way to undo a customisation. A null element is different: drawText would fail on it at the next frame, far from the call that caused it. So I check each element of the copy and throw IllegalArgumentException naming the position. The failure then surfaces at the call site.

The other thing the setter must handle is the shared choose state. choose is an index into whatever array is current. If the set shrinks while a finger is down, choose could point past the end. onDraw would not crash, because it only compares i == choose, but no entry would be highlighted and the overlay would still show an old entry. So when choose is not -1 the setter resets it to -1 and hides the overlay, matching what ACTION_UP and ACTION_CANCEL do. It then invalidates in every case so the new entries draw. If the finger is still down, the next move event finds index != -1 and reports whichever new entry lies under it, which is the behaviour I want. When nothing is active I leave the overlay alone rather than forcing it to GONE. A host that set up the overlay a certain way should not see it touched just because the entries changed while idle.

I considered reading the entries from an XML attribute, since the constructor already receives an AttributeSet. That would need a new declare-styleable in the resources, and this change is confined to the Java class. A runtime setter also fits better, because the extra entries typically depend on the data loaded into the list, for instance whether any item starts with a digit. An attribute could come later and feed the same setter.

I also considered scaling the 11sp text size down when there are many entries. That would change how the existing A–Z bar looks on short layouts, which this task does not ask for, so I leave the paint setup alone. Longer labels will simply be centred at getWidth() / 2f. A host using labels wider than a letter has to size the bar to suit.

Now the comments. The file header says the view draws "the letters A to Z", and the class Javadoc calls it an A–Z bar. Both become false once the set is configurable, so they need to describe a column of entries that defaults to A–Z. The comment on LETTERS must say it is the default, and the new field gets the "array order sets position" explanation. The onDraw example of 520 px giving 20 px per letter only holds for 26 entries, so it has to say so. The onTouchEvent comment mentions "26 or more" for touches below the bottom. That becomes letters.length or more, and the worked example gets the same qualifier.

A worked example under the present code: a bar with 520 px of content height and no padding gives singleHeight 520 / 26 = 20. A touch at y = 45 gives 45 / 520 * 26 = 2.25, which truncates to index 2, and the listener receives "C". With no setter call, the new code computes exactly the same, because letters is LETTERS. A touch at y = 530 gives 26.5, which truncates to 26. That fails index < letters.length, so it is ignored as before.

Now a bar given "#" followed by A–Z, 27 entries, on 540 px. singleHeight is 540 / 27 = 20. A touch at y = 45 gives 45 / 540 * 27 = 2.25, index 2, and the listener receives "B", since "#" now occupies slot 0. A touch at y = 5 gives 0.25, index 0, and reports "#", which the current code can never produce. The -1 sentinel for a zero or negative height is untouched, and the bound check now uses the field, so a 27th slot is reachable.

Tests should check several things. With no call the entries are A–Z and a computed touch maps to the same letter as today. After setting a custom set, getLetters returns it and the touch mapping follows its length. Mutating the array passed in does not affect getLetters. Null and an empty array both restore A–Z. A null element throws IllegalArgumentException. Calling the setter during a gesture clears the highlight and hides the overlay, and the following ACTION_MOVE reports the new entry under the finger. The touch cases can be driven with MotionEvent.obtain on a view laid out to a known height.

@@ -1,6 +1,7 @@
 /*
- * Draws the letters A to Z, spaced evenly over the padded height, and turns touches into letter
- * choices. onTouchEvent maps the finger's y position to an index. On down or move it reports a
+ * Draws a column of index entries, the letters A to Z unless setLetters supplies others, spaced
+ * evenly over the padded height, and turns touches into entry choices. onTouchEvent maps the
+ * finger's y position to an index. On down or move it reports a
  * newly reached letter to the listener, shows it in the overlay and highlights it; up or cancel
  * clears the highlight and hides the overlay. choose is the state shared by touch handling and
  * onDraw, and -1 means no letter is active.
@@ -19,16 +20,23 @@
 import com.dalbevio.golte.starlife.R;
 
 /**
- * Vertical A-Z index bar. Touching or sliding over it reports the letter under the finger and
- * shows it in the overlay while the finger is down.
+ * Vertical index bar, A-Z by default. Touching or sliding over it reports the entry under the
+ * finger and shows it in the overlay while the finger is down. setLetters replaces the entries,
+ * for example to add a "#" or a section label ahead of the letters.
  */
 public class SideLetterBar extends View {
 
     /**
-     * Array order sets position: letter i fills the i-th equal slice of the padded height.
+     * Default entries, used until setLetters supplies others or after it is given null or nothing.
      */
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+
+    /**
+     * Entries currently drawn. Array order sets position: entry i fills the i-th equal slice of the
+     * padded height. Never null or empty, and never an array a caller still holds.
+     */
+    private String[] letters = LETTERS;
 
     public interface OnLetterChangedListener {
         void onLetterChanged(String letter);
@@ -64,41 +72,78 @@
         this.onLetterChangedListener = listener;
     }
 
+    /**
+     * Replaces the entries shown on the bar. Passing null or an empty array restores A-Z. The array
+     * is copied, so later changes to it do not reach the bar. If an entry is active it is cleared
+     * and the overlay hidden; a finger still down picks up the new entry on its next move.
+     *
+     * @throws IllegalArgumentException if any entry is null
+     */
+    public void setLetters(String... letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = LETTERS;
+        } else {
+            String[] copy = letters.clone();
+            for (int i = 0; i < copy.length; i++) {
+                if (copy[i] == null) {
+                    throw new IllegalArgumentException("letters[" + i + "] is null");
+                }
+            }
+            this.letters = copy;
+        }
+        if (choose != -1) {
+            choose = -1;
+            if (overlay != null) {
+                overlay.setVisibility(GONE);
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the entries currently shown, A-Z unless setLetters has replaced them.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Example: 520 px of content height gives 20 px per letter.
-        float singleHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
+        // Example: with the default 26 entries, 520 px of content height gives 20 px per entry.
+        float singleHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) letters.length;
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(getContext().getColor(i == choose ? R.color.color_FF7D41 : R.color.grey_666666));
             // Puts the glyph's middle at the slice's middle; ascent is negative, so subtracting
             // half of ascent plus descent moves the baseline down.
             float y = getPaddingTop() + singleHeight * i + singleHeight / 2 - (metrics.ascent + metrics.descent) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, y, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, y, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Uses the same slicing as onDraw: with 520 px and no top padding, y = 45 gives 45 / 520 *
-        // 26 = 2.25, so index 2, letter C. The cast truncates toward zero, so a touch slightly
-        // above the top maps to 0, while one below the bottom gives 26 or more and is ignored.
-        int index = height <= 0 ? -1 : (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
+        // Uses the same slicing as onDraw: with the default 26 entries, 520 px and no top padding,
+        // y = 45 gives 45 / 520 * 26 = 2.25, so index 2, letter C. The cast truncates toward zero,
+        // so a touch slightly above the top maps to 0, while one below the bottom gives
+        // letters.length or more and is ignored.
+        int index = height <= 0 ? -1 : (int) ((event.getY() - getPaddingTop()) / height * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // Reporting only on change keeps a finger resting on one letter from firing the
                 // listener on every move event.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                if (index != choose && index >= 0 && index < letters.length) {
                     choose = index;
+                    String letter = letters[index];
                     if (onLetterChangedListener != null) {
-                        onLetterChangedListener.onLetterChanged(LETTERS[index]);
+                        onLetterChangedListener.onLetterChanged(letter);
                     }
                     if (overlay != null) {
                         overlay.setVisibility(VISIBLE);
-                        overlay.setText(LETTERS[index]);
+                        overlay.setText(letter);
                     }
                     invalidate();
                 }
